The follow icon on the video anchor avatar can only change when the whole user or room is bound again. After a viewer follows the anchor, the screen has to pass in a full object whose flag has already been flipped. That also sets the avatar again, and the icon vanishes in a single frame.

A host should be able to update just the follow state of the anchor already on display. While the view is on screen, the icon should shrink away or grow back briefly, otherwise it should change at once. Follow taps on an icon that is already leaving should not be reported. Binding a user or room must still take effect immediately.

The view has no notion of follow state of its own. Both setUserInfo overloads read a flag from the object they receive, isFollow for a User and isFav for a RoomInfo, and turn it straight into GONE or VISIBLE on followIcon. Once that is done the only trace of the answer is the icon's visibility, and a host has no entry point that touches the icon alone.

That matters most right after a tap on the icon. onClick hands the tap to listener.onFollowClick and leaves the icon as it is, which is right, because the view cannot know whether the follow succeeded. When the host does learn that it succeeded, it has to call setUserInfo again. VideoViewerActivity binds a RoomInfo and installs a Listener, so it probably is the screen that meets this first.

Take a room whose isFav returns false. Today binding it makes the icon VISIBLE. To reflect a successful follow, the host has to get that RoomInfo to answer true and bind it again, which also sets the avatar URL, the guizhu level and the VIP values a second time, although none of them has changed. The icon goes from VISIBLE to GONE in one step. With the new lines the host calls setFollowed(true), nothing but the icon is touched, its scale runs from 1 to 0 over 200 milliseconds, and then it becomes GONE.

I could have made setUserInfo itself animate whenever the flag differs from the last one. I decide against it, because a bind may equally mean that a different person is now on display, and an icon shrinking away there would suggest that the viewer has just followed somebody. Binding therefore stays immediate in both overloads, and the animated path is a separate call that means the same anchor has a new state.

Hiding the icon from inside onClick is the other tempting shortcut. It would report success before anyone knows there was any, and a failed request would need the icon brought back. Leaving the decision to the host keeps the view honest, and since setFollowed works in both directions, a host that prefers to be optimistic can still call it from its own callback and reverse it later.

The state needs a field, because visibility stops being a reliable answer once there is an animation: an icon on its way out is still VISIBLE. I keep a followed boolean and derive the resting look from it in one place, settleFollowIcon, which sets the visibility and puts both scales back to 1. Restoring the scale matters, since a GONE icon left at scale 0 would be invisible the next time a bind made it VISIBLE.

The starting value needs some care. Before any bind, the icon looks however the layout declares it, and a field defaulting to false could disagree with that. setFollowed returns early when the state is unchanged, so a wrong starting value would swallow the first call. Reading the icon's visibility in init, right after the lookups, makes the field match what is on display from the start.

Taps are the next consequence. While the icon shrinks it remains clickable, so a second quick tap would reach onFollowClick although the anchor is already followed, and a host that treats the callback as a toggle might undo the follow. onClick now checks followed as well as listener for that branch. In the settled states nothing changes for a tap: a followed anchor's icon is GONE and cannot be tapped, and an unfollowed one passes its taps on as before.

Reversal in mid-flight has to look right too. Suppose setFollowed(true) is running, the icon has shrunk to about 0.4, and setFollowed(false) arrives. The running animation is cancelled, the icon is still VISIBLE, so its scale is left alone and it grows from 0.4 back to 1. Only an icon that is fully hidden is first put at scale 0 and made VISIBLE. The end action reads the field and does not carry a fixed outcome, so it always settles on the latest state.

A bind that arrives during an animation must win outright. bindFollowed stores the flag, cancels whatever is running and settles the icon, so a room with isFav true ends with the icon GONE and one with isFav false ends with it VISIBLE at full size, exactly what the two branches produce now. Cancelling matters because a leftover animation would otherwise keep changing the scale after the new anchor is in place.

Animating something nobody can see is pointless, so setFollowed checks isShown and takes the immediate path when the view is hidden or not yet attached. For the same reason, leaving the window settles the icon at once through onDetachedFromWindow, so no animation keeps working on a detached view. That override calls super first and then reuses bindFollowed with the current value, which leaves the state itself untouched.

I stay with the platform's own view animator and animate only the scale. Fading as well would mean resetting alpha to some resting value, and the layout may well give the icon an alpha of its own that I would overwrite. Scale carries the same risk in theory, but a layout that scales this icon is unlikely; it is worth a quick look at layout_video_anchoravatar to confirm. The shrink accelerates and the return overshoots slightly, so the two directions read differently.

A test should pin down the immediate bind for both flag values in each overload, and that a bind in the middle of an animation leaves scale 1 and the right visibility. It should check that setFollowed on a view that is not shown changes the icon at once, and that on a shown view the icon stays VISIBLE until the animation ends and is GONE afterwards. It should also verify that a follow tap during the shrink does not reach the listener, while one after setFollowed(false) does.

@@ -2,7 +2,8 @@
  * Shows a user's avatar together with a follow icon, and passes taps on either one to a Listener.
  * Every constructor runs init, which inflates the layout and connects both child views to onClick.
  * The setUserInfo overloads then fill the view from a User or a RoomInfo, hiding the follow icon
- * when the viewer already follows or has saved the room as a favourite.
+ * when the viewer already follows or has saved the room as a favourite. setFollowed changes the
+ * follow state alone, for the user already shown, and animates the icon.
  */
 package com.bratetix.commonapp.module.room.viewer.video;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,10 @@
 import com.bratetix.commonapp.widget.view.user.AvatarView;
 
 public class VideoAnchorAvatar extends RelativeLayout implements View.OnClickListener {
+    private static final long FOLLOW_ICON_ANIM_MS = 200;
+
+    // The state the icon shows or is moving towards; its visibility lags behind while it shrinks.
+    private boolean followed;
     private View rootView;
     private ImageView followIcon;
     private AvatarView avatarView;
@@ -60,6 +68,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         followIcon = rootView.findViewById(R.id.iv_follow);
         avatarView = rootView.findViewById(R.id.avatarView);
+        // Until something is bound, the state is whatever the layout shows.
+        followed = followIcon.getVisibility() != VISIBLE;
 
         followIcon.setOnClickListener(this);
         avatarView.setOnClickListener(this);
@@ -77,7 +87,8 @@
                 listener.onAvatarClick();
             }
         } else if (id == R.id.iv_follow) {
-            if (listener != null) {
+            // An icon that is still shrinking away can be tapped, but the follow is already done.
+            if (listener != null && !followed) {
                 listener.onFollowClick();
             }
         }
@@ -92,11 +103,7 @@
      * VIP date and level.
      */
     public void setUserInfo(User userInfo) {
-        if (userInfo.isFollow()) {
-            followIcon.setVisibility(GONE);
-        } else {
-            followIcon.setVisibility(VISIBLE);
-        }
+        bindFollowed(userInfo.isFollow());
 
         avatarView.setAvatarUrl(ApiUrls.avatarUrl(userInfo.getUserId(), userInfo.update_avatar_time));
 
@@ -109,11 +116,7 @@
      * userid field.
      */
     public void setUserInfo(RoomInfo userInfo) {
-        if (userInfo.isFav()) {
-            followIcon.setVisibility(GONE);
-        } else {
-            followIcon.setVisibility(VISIBLE);
-        }
+        bindFollowed(userInfo.isFav());
 
         avatarView.setAvatarUrl(ApiUrls.avatarUrl(userInfo.userid, userInfo.update_avatar_time));
         avatarView.setGuiZuLevel(userInfo.guizhu);
@@ -122,6 +125,66 @@
     }
 
     /**
+     * Changes the follow state of the user already shown and leaves the avatar alone. The icon
+     * shrinks away or grows back while this view is on screen, and changes at once otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return;
+        }
+        if (!isShown()) {
+            bindFollowed(followed);
+            return;
+        }
+
+        this.followed = followed;
+        followIcon.animate().cancel();
+        if (followed) {
+            animateFollowIcon(0f, new AccelerateInterpolator());
+        } else {
+            // An icon caught while shrinking grows back from the size it has reached.
+            if (followIcon.getVisibility() != VISIBLE) {
+                followIcon.setScaleX(0f);
+                followIcon.setScaleY(0f);
+                followIcon.setVisibility(VISIBLE);
+            }
+            animateFollowIcon(1f, new OvershootInterpolator());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        bindFollowed(followed);
+    }
+
+    private void bindFollowed(boolean followed) {
+        this.followed = followed;
+        followIcon.animate().cancel();
+        settleFollowIcon();
+    }
+
+    private void animateFollowIcon(float scale, Interpolator interpolator) {
+        followIcon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOLLOW_ICON_ANIM_MS)
+                .setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleFollowIcon();
+                    }
+                });
+    }
+
+    private void settleFollowIcon() {
+        followIcon.setVisibility(followed ? GONE : VISIBLE);
+        followIcon.setScaleX(1f);
+        followIcon.setScaleY(1f);
+    }
+
+    /**
      * Listener is a concrete class with empty defaults, so a caller overrides only the callbacks
      * it needs.
      */
